A theme card can show fewer works than the theme actually carries. The participation count comes straight from the server field. When the server omits that field it reads as 0, so a theme that arrives with three works in its list displays "0个作品". A stale count lower than the list size is passed through in the same way. The count a theme reports should never be smaller than the number of works it actually holds. A larger count must still be kept, because the list may be only a partial page of the theme's works.

Today `getParticipateNumber` returns the raw `participateNumber` field and nothing else. The file's own comments say the count and `worksList` are stored apart and are not recomputed from each other. They also say the int reads 0 when the source omits it. Those two facts together are the bug. A theme whose payload has a populated `worksList` but no count reports 0 works. The theme list fragment appends "个作品" to that number on every card, so the user sees a theme with visible entries labelled as having none.

The same path also lets through counts that are simply wrong in the low direction. If the server sends 2 beside a list of 5 works, the card says 2 even though this object holds 5. A participation count below the number of works already delivered cannot be correct. Every delivered work is a participation.

The opposite disagreement is legitimate, and the header comment already names it: a count of 40 beside a list of 10. The list is most likely a preview or a page, while the count is the theme-wide total. So I cannot just replace the count with the list size. That would turn 40 into 10 and break exactly the case the comment describes as normal.

The fix is for the getter to report the larger of the stored count and the number of works actually held. Anything the server says above the list size passes through unchanged. An omitted or stale-low count is lifted to what the object can prove. Because the list size is never negative, the result also can never go below 0, even if a negative count were ever stored.

I considered putting the correction into `setWorksList` or `setParticipateNumber` and writing it back into the field. That fails because JSON mapping most likely writes fields directly rather than through setters, so a setter-side fix would never run for deserialized beans. It would also make the result depend on which setter ran last. Computing the value in the getter keeps the stored field exactly as received. Serialized form and any saved or re-sent payload stay byte-for-byte what they are today. Only what callers read changes.

Counting the works needs some care. `worksList` stays null until set, so a null list counts as 0 and the getter then returns the raw count, exactly as now, for any count that is not negative. A JSON array can also contain literal nulls, and those are not works, so I count only non-null entries rather than calling `size()`. That counting goes into a small private helper next to the setters. It is private, so no other class gains a new name to depend on.

Here are concrete values under the present and the new lines. With `participateNumber` 0 and a `worksList` of three non-null works, the getter returns 0 today and 3 afterwards. With 40 beside ten works, it returns 40 in both cases. With 7 and a null list, it returns 7 in both cases. With 2 beside a list of four works and one null element, it returns 2 today and 4 afterwards.

The setter for the count keeps storing the raw value. A caller that sets a count and reads it back now gets the larger of that value and the held works. I document that on the setter so nobody is surprised by a round trip that returns a bigger number. The class header says the two values are not recomputed from one another and can disagree. It needs rewording to say that only a larger count survives, while a smaller one is lifted to the works held. The field comments on `participateNumber` and `worksList` need the same correction, including the note that null entries are not counted.

Callers keep the same signatures and types. The fragment's `getParticipateNumber() + "个作品"` still compiles and now shows the corrected number. The search bean only hands out lists of these themes, so it is unaffected. The existing assertion that the first parsed theme reports 5 probably still holds: its fixture most likely carries a count of 5 with at most five works in the list. That still has to be checked against the test data. If the fixture listed more works than its count, the new value would be the list size, and the fixture rather than the code would be the inconsistent party.

A test should pin down the cases above. It should cover an omitted count with a non-empty list, a count larger than the list, a count smaller than the list, a null list, and a list containing null elements. For each it should assert the value `getParticipateNumber` returns. One more check is worth adding: after all of this the raw field is unchanged, verified by serializing the bean and comparing the count in the output with the value that went in.

I am deliberately not touching the field types. Switching `participateNumber` to a boxed Integer would let me tell "omitted" from a genuine 0. But it changes the Java serialized form, and callers may rely on the primitive. The max-based rule gives the right answer for both meanings of 0 without changing what is stored.

@@ -1,8 +1,10 @@
 /*
  * Serializable description of one work theme: its id, linked activityId, introduction text, logo,
  * dates, name, a participation count and the works filed under it. The count and the list are
- * stored apart, so participateNumber is not recomputed from worksList. The two can disagree, for
- * instance a count of 40 beside a list of 10 works.
+ * stored apart: participateNumber keeps the value as received and is never overwritten from
+ * worksList. They may legitimately disagree upwards, for instance a count of 40 beside a list of
+ * 10 works when the list is only a page. A count below the number of works actually held cannot
+ * be right, so getParticipateNumber() reports the larger of the stored count and the works held.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
@@ -18,12 +20,13 @@
     private String modifyDate;
     private String name;                        // 作品主题名称
     /**
-     * participateNumber is an int that reads 0 when the source omits it.
+     * participateNumber is an int that reads 0 when the source omits it. It is stored as received;
+     * getParticipateNumber() lifts it to the number of works in worksList when it is lower.
      */
     private int participateNumber;              // 作品中的数量
     /**
      * worksList holds ShortVideoBean entries and stays null until set, so callers iterating it
-     * should guard against null.
+     * should guard against null. Null entries inside the list are not counted as works.
      */
     private List<ShortVideoBean> worksList;     // 该主题下的作品
 
@@ -55,8 +58,13 @@
         return name;
     }
 
+    /**
+     * Returns the participation count, never less than the number of non-null works held in
+     * worksList. A stored count larger than the list is returned unchanged; an omitted (0) or
+     * stale lower count is lifted to the number of works actually held.
+     */
     public int getParticipateNumber() {
-        return participateNumber;
+        return Math.max(participateNumber, countWorks());
     }
 
     public List<ShortVideoBean> getWorksList() {
@@ -91,6 +99,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the count as given. getParticipateNumber() may report more when worksList holds
+     * more works than this value.
+     */
     public void setParticipateNumber(int participateNumber) {
         this.participateNumber = participateNumber;
     }
@@ -98,4 +110,20 @@
     public void setWorksList(List<ShortVideoBean> worksList) {
         this.worksList = worksList;
     }
+
+    /**
+     * Counts the non-null entries of worksList, 0 when the list itself is null.
+     */
+    private int countWorks() {
+        if (worksList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShortVideoBean work : worksList) {
+            if (work != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
